On the bill detail screen, the selected months, the running total and the select-all box are worked out separately for a row toggle, a select-all tap and a reload, and the three do not agree. Tapping select-all on an empty list leaves the box ticked with nothing selected, and fails outright if the screen has no bill information. A blank row unticks the box after a toggle but not after a reload. All three should follow one rule: the box is ticked only when there are rows and all are selected. Amounts and button rules stay as they are.

The selection on this screen has one true source, the selected flag on each month row. Everything else follows from it: selectedData, selectedAmount, the tick on mSelectAllCb, the debt amount on intentBillInfo, the ¥ text and the three bottom buttons. The trouble is that this derivation is written out three times: in onSelectionChanged, in the select-all listener and in dealWithAllSelectedStatusAndTotalPrice. Each starts from 0.00 and adds getMonthTotalAmount for the selected rows, but they differ around the edges.

The most visible difference is an empty list. When the user taps select-all there, the loop over resultData finds no unselected row, so isAllSelected stays true. The listener takes the branch for a list that is already fully selected, and because isChecked is true it does nothing there. The box stays ticked, the text shows ¥0.00 and selectedData is empty. The reload path, faced with the same empty list, calls setChecked(false). So one state of the data has two appearances, depending on what happened last.

The same tap has a worse outcome when intentBillInfo is null. The listener ends with intentBillInfo.setDebtAmount(selectedAmount) without any check, so it throws a NullPointerException. dealWithSelectedData tests that field for null, so a missing value is evidently expected on this screen, and a checkbox tap should survive it.

The third difference is a null row. onSelectionChanged treats one as not selected and unticks the box, while the other two copies skip it. Take a list holding one selected row of 100.00 and one null entry. After a row toggle the box is unticked, and after a reload it is ticked, with ¥100.00 in both cases. Null rows are probably very rare, but the rule should not depend on the route, and skipping them is the sensible reading because they can never be selected.

There is also an awkwardness that explains much of the listener's length. mSelectAllCb reports changes made by code as well as by the user, so each setChecked call from a recalculation that flips the box comes back into onCheckedChanged. The listener copes by comparing isChecked with the rows and guessing who made the change. That guess is exactly what goes wrong on an empty list, where "everything is selected" and "there is nothing to select" look alike.

I want one method that derives everything from the flags, and I keep dealWithAllSelectedStatusAndTotalPrice for that job. It is already the copy that reads the rows without altering them, and its name still fits. The row listener then only has to clear selectedBillIds and call it. The select-all listener sets every non-null row to isChecked, redraws the adapter and calls it. The reload calls it as before.

To separate the user from the code I add a boolean, isSyncingSelectAll, which is true only around the one setChecked call in that method. The listener returns at once while it is set. I considered a click listener on the box instead, which would never hear setChecked, but that would change how the box responds to anything that drives it through setChecked, a test for instance. The flag keeps the checked-change listener in place and makes the intention explicit. When the method is reached from a user's tap, the widget is still delivering that change and does not report the nested setChecked, so there is no recursion there either.

The box's rule becomes isAllChecked together with a non-empty selectedData. The second half is what handles an empty list, since a loop over no rows leaves isAllChecked true. It also covers a list made up only of null rows, without a separate branch.

Two rows of 100.00 and 50.50, with the first already selected, make a good worked case. The user selects the second. Today onSelectionChanged reaches 150.50 and calls setChecked(true), which runs the select-all listener; that one scans the rows again, changes none of them, redraws the adapter, sets the buttons and writes the debt amount and text, after which onSelectionChanged writes all of those again. With the single method, the loop runs once, the box is ticked silently, and ¥150.50 is written once. For the empty list, a tap today ends with a ticked box; afterwards the same tap ends with an unticked box, ¥0.00 and disabled buttons.

One side effect disappears: a row toggle that flips the box no longer causes notifyDataSetChanged through the select-all listener. I am comfortable with that. Selecting the first of three rows does not flip the box, so no redraw follows from this class today either, and the adapter cannot be relying on it to show the row that was touched.

selectedBillIds needs care. Its list is handed to intentBillInfo in dealWithSelectedData, so clearing it also empties the ids on the request object. The SMS path uses that object twice, once for the message text and again once the user confirms. A reload finishing in between does not normally clear the ids today, and I do not want the shared method to start doing so. The clearing therefore stays in the two user-driven listeners. The exception today is a reload that empties a fully selected list, where unticking the box clears the ids as well; afterwards they stay until the next change or request. With no selection the SMS and WeChat buttons are disabled, so neither request can start with them.

The buttons belong to the same derivation. controlBottomBtnStatus takes a list, yet each call passes selectedData, so the parameter only suggests a choice that nobody makes. I let it read the field directly and call it from the shared method, which means the two branches in dealWithResponse no longer have to remember it. The calls in initView, onResume and the SMS callback stay, because they respond to the initial state and to the sent flag rather than to a changed selection. The button rules are untouched.

Outside this class little can notice. LevyFeesNavigator and LevyFeesBillDetailActivityTest start the screen with a plain Intent naming the class, and that works as before. The methods whose shape changes are private. The comments that describe the three separate rebuilds, in the file header and on the fields, have to be brought into line, since they would otherwise describe code that no longer exists.

Tests should pin down the box and the total together. An empty list with a tap on select-all must end unticked at ¥0.00, and the same tap without bill information must not throw. Rows of 100.00 and 50.50 should give ¥150.50 whether they are selected one by one or by the box, and deselecting the second should leave ¥100.00, the first row still selected and the box unticked. That last case matters most, because it is the one where a missing flag would let the box's own update wipe the remaining selection.

@@ -2,9 +2,10 @@
  * Shows one room's unpaid monthly bills in a pull-to-refresh expandable list, lets the user pick
  * months and see the running total, and offers call, SMS and WeChat reminders. A load runs
  * getData, then getBillList, then dealWithResponse, which flattens year groups into month rows and
- * keeps earlier selections. Row toggles from the adapter and the select-all checkbox both rebuild
- * selectedData and selectedAmount from the rows' flags, then call controlBottomBtnStatus to enable
- * or disable the three buttons. The shared intentBillInfo is both the request object and the
+ * keeps earlier selections. Row toggles from the adapter, the select-all checkbox and each load all
+ * end in dealWithAllSelectedStatusAndTotalPrice, which rebuilds selectedData and selectedAmount
+ * from the rows' flags, syncs the checkbox and calls controlBottomBtnStatus to enable or disable
+ * the three buttons. The shared intentBillInfo is both the request object and the
  * carrier of results: the debt amount, bill ids, fee names and month range are written onto it.
  * dealWithSelectedData must run before the SMS or H5 request so that those fields are current.
  */
@@ -86,13 +87,13 @@
      */
     private List<MonthBillEntity> resultData;//接口返回的结果列表
     /**
-     * Rebuilt from the rows whose selected flag is set, by the row listener, the select-all
-     * listener and each load; whether it is empty decides if the bottom buttons are enabled.
+     * Rebuilt only by dealWithAllSelectedStatusAndTotalPrice, from the rows whose selected flag
+     * is set; whether it is empty decides if the bottom buttons are enabled.
      */
     private List<MonthBillEntity> selectedData;//被选中节点数据
     /**
-     * Cleared whenever the selection changes, but refilled only by dealWithSelectedData just
-     * before an SMS or H5 request, then set on intentBillInfo.
+     * Cleared when the user changes the selection, but not by a load, and refilled only by
+     * dealWithSelectedData just before an SMS or H5 request, then set on intentBillInfo.
      */
     private List<String> selectedBillIds;//被选中账单记录id值列表
     private IntentBillBean intentBillInfo;//从上个页面传过来的参数
@@ -106,6 +107,11 @@
      * disabled even when rows are selected.
      */
     private boolean isSendMsg;  //默认没发过短信,true:已经发送过;false:未发送
+    /**
+     * True only while code brings the select-all box in line with the rows, so that its listener
+     * can tell that change from a tap by the user.
+     */
+    private boolean isSyncingSelectAll;
     private String shareKey;
     /**
      * The same code is matched in onRequestPermissionsResult to resume the call after the
@@ -169,46 +175,14 @@
         mAdapter.setListener(new BillDetailAdapter.BillSelectListener() {
             @Override
             public void onSelectionChanged() {
-                // Recomputes everything from the rows' own flags rather than trusting the previous
-                // selection. Example: two rows of 100.00 and 50.50, both selected, give ¥150.50
-                // and a checked box. A null row counts as unselected and unchecks the box.
-                if(resultData == null || selectedData == null || selectedBillIds == null){
-                    return;
-                }
-                selectedData.clear();
+                // The adapter has already set the row's flag; the rest is derived from the flags.
                 selectedBillIds.clear();
-                selectedAmount = new BigDecimal("0.00");
-                boolean isAllChecked = true;
-                for(MonthBillEntity monthBillEntity : resultData){
-                    if(monthBillEntity != null && monthBillEntity.isSelected()){
-                        selectedData.add(monthBillEntity);
-                        MonthBillEntity.MonthBillDto monthBillDto = monthBillEntity.getMonthBillDto();
-                        if(monthBillDto != null){
-                            selectedAmount = selectedAmount.add(monthBillDto.getMonthTotalAmount());
-                        }
-                    }else {
-                        isAllChecked = false;
-                    }
-                }
-
-                if (isAllChecked){
-                    // setChecked here also fires the select-all listener; because that listener
-                    // compares the new state with the rows, this sync call changes no rows.
-                    mSelectAllCb.setChecked(true);
-                }else {
-                    mSelectAllCb.setChecked(false);
-                }
-
-                controlBottomBtnStatus(selectedData);
-                // Keeping the total on intentBillInfo means the later SMS and H5 requests carry
-                // the amount currently selected.
-                intentBillInfo.setDebtAmount(selectedAmount);
-                mTvOwningFees.setText("¥"+ String.format("%.2f",selectedAmount));
+                dealWithAllSelectedStatusAndTotalPrice();
             }
         });
 
         // Nothing is selected yet, so all three buttons start disabled.
-        controlBottomBtnStatus(selectedData);
+        controlBottomBtnStatus();
     }
 
     @Override
@@ -219,58 +193,22 @@
         mSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener runs for user taps and for setChecked calls made by code, so it
-                // decides what to do by checking whether every non-null row is already selected.
-                boolean isAllSelected = true;
+                // This listener also runs when code brings the box in line with the rows; only a
+                // change made by the user is passed on to them.
+                if(isSyncingSelectAll){
+                    return;
+                }
+
+                selectedBillIds.clear();
                 for(MonthBillEntity dto : resultData){
                     if(dto != null){
-                        if(!dto.isSelected()){
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                }
-
-                if(isAllSelected){//已经全选
-                    // All rows selected and the box is unchecked: a user cleared select-all, so
-                    // every row is deselected. All selected and checked is just a sync from code,
-                    // so nothing changes.
-                    if(!isChecked){//isChecked,从选中到不选中，那就是全选状态下，取消全选；不是从选中到不选中，那就是本来都没有选，不能反选
-                        selectedData.clear();
-                        selectedBillIds.clear();
-                        selectedAmount = new BigDecimal("0.00");
-                        for(MonthBillEntity dto : resultData){
-                            if(dto != null){
-                                dto.setSelected(false);
-                            }
-                        }
-                    }
-                }else{//未全选
-                    // Not all selected and the box is checked: every row is selected and summed.
-                    // Not all selected and unchecked is the sync after one row was deselected, so
-                    // the rows are left as they are.
-                    if(isChecked){//isChecked，从未全选切换到全选
-                        selectedData.clear();
-                        selectedBillIds.clear();
-                        selectedAmount = new BigDecimal("0.00");
-                        for(MonthBillEntity dto : resultData){
-                            if(dto != null){
-                                dto.setSelected(true);
-                                selectedData.add(dto);
-                                MonthBillEntity.MonthBillDto monthBillDto = dto.getMonthBillDto();
-                                if(monthBillDto != null){
-                                    selectedAmount = selectedAmount.add(monthBillDto.getMonthTotalAmount());
-                                }
-                            }
-                        }
+                        dto.setSelected(isChecked);
                     }
                 }
 
                 // The adapter is redrawn so the row checkboxes show the flags just changed.
                 mAdapter.notifyDataSetChanged();
-                controlBottomBtnStatus(selectedData);
-                intentBillInfo.setDebtAmount(selectedAmount);
-                mTvOwningFees.setText("¥"+ String.format("%.2f",selectedAmount));
+                dealWithAllSelectedStatusAndTotalPrice();
             }
         });
     }
@@ -288,7 +226,7 @@
         QdStatistics.INSTANCE.onPageStart("RoomBillingDetails",null);
         // Re-evaluating on every resume keeps the buttons in step with isSendMsg and with
         // ShareRecordUtils.isShareEnable at that moment.
-        controlBottomBtnStatus(selectedData);
+        controlBottomBtnStatus();
     }
 
     @Override
@@ -383,54 +321,51 @@
             resultData.addAll(monthBillEntities);
             mAdapter.notifyDataSetChanged();
             dealWithAllSelectedStatusAndTotalPrice();
-            controlBottomBtnStatus(selectedData);
         }else{
             // An empty response empties the list, so the total resets to 0.00 and the buttons are
             // disabled.
             resultData.clear();
             mAdapter.notifyDataSetChanged();
             dealWithAllSelectedStatusAndTotalPrice();
-            controlBottomBtnStatus(selectedData);
-        }
-    }
-
-    /**
-     * 处理全选状态和合计金额
+        }
+    }
+
+    /**
+     * 根据每行的选中标记，统一处理选中数据、合计金额、全选状态和底部按钮
      */
     private void dealWithAllSelectedStatusAndTotalPrice() {
-        // This total adds the month amounts of the selected rows only, and selectedData is
-        // rebuilt from those rows.
+        // Everything is recomputed from the rows' own flags rather than from the previous
+        // selection. Example: two rows of 100.00 and 50.50, both selected, give ¥150.50 and a
+        // checked box.
         selectedAmount = new BigDecimal("0.00");
         selectedData.clear();
-        if(CollectionUtils.isEmpty(resultData)){
-            // With no rows, the select-all listener finds nothing to change, so this call only
-            // updates the box.
-            mSelectAllCb.setChecked(false);
-        }else{
-            boolean isAllChecked = true;//默认全选
-            for(MonthBillEntity monthBillEntity : resultData){
-                if(monthBillEntity != null){
+        boolean isAllChecked = true;//默认全选
+        for(MonthBillEntity monthBillEntity : resultData){
+            // A null row can never be selected, so it is skipped and doesn't uncheck the box.
+            if(monthBillEntity != null){
+                if(monthBillEntity.isSelected()){
+                    selectedData.add(monthBillEntity);
                     MonthBillEntity.MonthBillDto monthBillDto = monthBillEntity.getMonthBillDto();
-                    if(monthBillDto != null && monthBillEntity.isSelected()){
+                    if(monthBillDto != null){
                         selectedAmount = selectedAmount.add(monthBillDto.getMonthTotalAmount());
                     }
-                    // Null rows are skipped here, so unlike onSelectionChanged they don't uncheck
-                    // the select-all box.
-                    if(!monthBillEntity.isSelected()){
-                        isAllChecked = false;
-                    }else{
-                        selectedData.add(monthBillEntity);
-                    }
-                }
-            }
-            
-            if(isAllChecked){
-                mSelectAllCb.setChecked(true);
-            }else{
-                mSelectAllCb.setChecked(false);
-            }
-        }
-        intentBillInfo.setDebtAmount(selectedAmount);
+                }else{
+                    isAllChecked = false;
+                }
+            }
+        }
+
+        // With no rows isAllChecked is still true, so the box also needs a non-empty selection.
+        isSyncingSelectAll = true;
+        mSelectAllCb.setChecked(isAllChecked && !CollectionUtils.isEmpty(selectedData));
+        isSyncingSelectAll = false;
+
+        controlBottomBtnStatus();
+        // Keeping the total on intentBillInfo means the later SMS and H5 requests carry the
+        // amount currently selected.
+        if(intentBillInfo != null){
+            intentBillInfo.setDebtAmount(selectedAmount);
+        }
         mTvOwningFees.setText("¥"+ String.format("%.2f",selectedAmount));
     }
 
@@ -541,7 +476,7 @@
                                             // disables the SMS button through
                                             // controlBottomBtnStatus.
                                             isSendMsg = response.isSendUrgedPaySMSFlag();
-                                            controlBottomBtnStatus(selectedData);
+                                            controlBottomBtnStatus();
                                             String toast = response.getToast();
                                             if(!TextUtils.isEmpty(toast)){
                                                 ToastUtil.show(LevyFeesBillDetailActivity.this, toast);
@@ -646,13 +581,12 @@
 
     /**
      * 催缴、短信、微信按钮是否可点
-     * @param data
-     */
-    private void controlBottomBtnStatus(List<MonthBillEntity> data) {
+     */
+    private void controlBottomBtnStatus() {
         // Rules: no selection disables all three buttons. Otherwise the call button is on, SMS is
         // on unless a reminder was already sent, and WeChat follows
         // ShareRecordUtils.isShareEnable.
-        if(data == null || data.size() == 0){
+        if(CollectionUtils.isEmpty(selectedData)){
             mRingUpLayout.setEnabled(false);
             mSendWechatLayout.setEnabled(false);
             mSendMsgLayout.setEnabled(false);
